A calculator result on the open-calculator screen appears only in a short toast. Once the toast fades, the user has no way to get the number back or use it in another app without retyping it. Let the user long-press the view that opens the calculator to copy the most recent result to the clipboard, as the bare value without the toast's label, with a short confirmation. The result should still be available after the screen is recreated, for example on rotation. Before any result has arrived, a long press should do nothing new, and the existing result toast should stay as it is.

When a result arrives, onResult builds a short toast from a fixed label and the result string, and that is the end of it. The string is a method parameter that nothing stores, so once the toast is gone the activity no longer knows what was calculated. Anyone who wants to paste the number into a message has to remember it or run the calculation again. The gap is a missing piece of state first, and a missing gesture second.

The gesture I want is a long press on openTv, the view that already carries the click behaviour in onCreate. Copying automatically on every result would need less code, but it would overwrite whatever the user had on the clipboard without being asked. A separate copy button would mean changing the layout, and this screen is deliberately sparse. A long press leaves the ordinary tap alone and makes copying an explicit choice.

So onResult records the string in a field before it shows the toast, and the toast line itself is untouched. Take a result of "42". Today the user sees "结果为:42" and nothing is kept. Afterwards the same toast appears, the field holds "42", and a long press puts exactly "42" on the clipboard and shows "已复制:42". The label stays out of the copied text because a pasted number is most useful when it can go straight into another field. If "7.5" arrives later, it replaces "42", since only the most recent result is of interest.

The case with no result needs care because of how Android treats the return value of a long-click handler. Returning true consumes the gesture, while returning false lets the release still count as a normal click. If the handler always returned true, a slow press on a fresh screen would suddenly do nothing, whereas today it goes through as a click. I therefore have the copying method report whether it copied anything, and the handler passes that answer on. With nothing stored the handler returns false, no toast appears, and the press behaves as it does now.

I treat null and the empty string alike as nothing to copy, using TextUtils.isEmpty. I do not know that the calculator ever delivers either, but putting an empty clip on the clipboard would wipe out something useful in exchange for nothing. The field simply takes whatever came last, so an empty result after "42" means there is nothing to copy, which is consistent with it being the latest result.

Recreation is the other case that matters. A plain field dies with the instance, so rotating the device between seeing "42" and long-pressing would lose it. I save the string in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The restore happens before the listener is registered with CalculatorManager, so a result delivered to the new instance can only replace the restored value and never be overwritten by it. If no result had arrived before the rotation, the bundle yields null and the long press still declines. I make the override public to match the other lifecycle methods here; widening the access is harmless.

The clipboard itself comes from the platform through getSystemService, and a plain-text clip is all a result string needs. The confirmation uses the application context, as the result toast does, so both messages behave alike if the activity goes away. I leave agent calls out of the long-click handler; the agent may well have a counterpart for this event, but that has to be checked against the library before relying on it.

Tests should pin down that a long press after "42" leaves exactly "42" on the clipboard, without the label, and that a second result takes over from the first. They should also recreate the activity between the result and the press and expect the same clip. Finally, a long press with no result should leave an existing clip alone and report the gesture as not handled, because that is the case most easily broken by a later tidy-up.

@@ -7,7 +7,11 @@
  */
 package com.elnoren.lib_calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
     public CalculatorDialog dialog;
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    /**
+     * The most recent result, without the toast label; null until one has arrived.
+     */
+    private String lastResult;
+
     /**
      * Kept in a final field so the very instance passed to addListener is the one later given to
      * removeListener; failures are ignored.
@@ -38,6 +49,7 @@
     private final CalculatorManager.ResultListener resultListener = new CalculatorManager.ResultListener() {
         @Override
         public void onResult(String result) {
+            lastResult = result;
             // The application context is used so the toast does not depend on this activity still
             // being on screen; the text is a fixed label followed by the result string.
             Toast.makeText(getApplicationContext(), "结果为:" + result, Toast.LENGTH_SHORT).show();
@@ -77,6 +89,17 @@
                 // is the click listener and not the activity.
                 OpenCalculatorActivity.launchCalculator(OpenCalculatorActivity.this);
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+        findViewById(R.id.openTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to copy, so the press still counts as a click.
+                return copyLastResult();
             }
         });
 
@@ -128,6 +151,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+
+    /**
+     * Puts the most recent result on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no result to copy.
+     */
+    private boolean copyLastResult() {
+        if (TextUtils.isEmpty(lastResult)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator result", lastResult));
+        Toast.makeText(getApplicationContext(), "已复制:" + lastResult, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     private void showCalculatorDialog() {
         // Each call builds and shows a new dialog with the builder's default settings.
         new CalculatorDialog.Builder(this).build().show();
